The promotion header lists every rule in full, however many there are, so a promotion with a long rule list pushes everything below it down the page. Show only the first three rules at first, with a line saying how many more there are, and let a tap on the rules show all of them and another tap fold them again. Short lists should look as they do now.

Today setRule clears the rules layout, adds one TextView for each string in the list and makes the layout visible. Nothing bounds the number of lines, so the header's height grows with the rule count. With twelve rules the member gets twelve lines, and whatever comes after the rules starts below all of them. The sale pages probably sit further down the same page, so a promotion with many conditions likely hides the goods it is about.

I want the folding to live in the header view, not in whoever supplies the rules. The view already owns the layout and builds its lines, while a caller that trimmed the list could not offer the rest on a tap. setRule keeps its signature, so callers pass the full list as before. The alternative of limiting each TextView's line count does not help, because the growth comes from the number of rules. For the summary line I use an ellipsis and a plus sign with the count, which needs no new string resource and no translation.

The threshold needs a little care. Folding four rules to three plus a summary line would still take four lines and hide a rule for nothing, so folding starts only when at least two rules would be hidden. For the list A, B, C, D the present code shows four lines, and the new code shows the same four. For A, B, C, D, E the present code shows five lines; the new code shows A, B, C and "… +2", and after a tap all five. An empty list still gives an empty, visible layout.

The header has to remember the rules and whether they are unfolded. If setRule is called again with an equal list, for instance after a page refresh, the member's choice should stand, whereas a different list starts folded. I keep a copy of the list, so that a caller who changes its own list and passes it again is still noticed. The whole rules layout takes the tap, since the summary line alone is a small target. Setting a click listener makes a view clickable, so I set isClickable after it; a short list then does not react to taps, as now. The unfolded state is not saved when the view is recreated, which seems acceptable for a display choice.

A test should pin down the child count and last text for four and five rules, and that one click on the five-rule layout gives five lines and a second click gives the folded four again. It should also check that passing an equal list while unfolded keeps all five lines, that a different long list comes up folded, and that the layout is not clickable when a short list replaces a long one.

@@ -22,6 +22,8 @@
     private val schedule: TextView
     private val rules: LinearLayout
     private val detail: View
+    private var ruleLines: List<String> = emptyList()
+    private var rulesUnfolded = false
 
     init {
         orientation = VERTICAL
@@ -71,14 +73,42 @@
         rules.visibility = View.GONE
     }
 
-    /** One line per rule. */
+    /** One line per rule; a long list starts folded, and a tap on the rules unfolds it or folds it again. */
     fun setRule(list: List<String>) {
-        rules.removeAllViews()
-        list.forEach { rule -> rules.addView(TextView(context).apply { text = rule }) }
+        if (list != ruleLines) {
+            ruleLines = list.toList()
+            rulesUnfolded = false
+        }
+        showRules()
         rules.visibility = View.VISIBLE
     }
 
+    private fun showRules() {
+        // Hiding a single rule would save no line, the summary takes its place.
+        val foldable = ruleLines.size > FOLDED_RULE_COUNT + 1
+        val shown = if (foldable && !rulesUnfolded) ruleLines.take(FOLDED_RULE_COUNT) else ruleLines
+        val hiddenCount = ruleLines.size - shown.size
+        rules.removeAllViews()
+        shown.forEach { rule -> addRuleLine(rule) }
+        if (hiddenCount > 0) {
+            addRuleLine("… +$hiddenCount")
+        }
+        rules.setOnClickListener {
+            rulesUnfolded = !rulesUnfolded
+            showRules()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        rules.isClickable = foldable
+    }
+
+    private fun addRuleLine(line: String) = rules.addView(TextView(context).apply { text = line })
+
     fun setOnClickDetailListener(listener: View.OnClickListener) = detail.setOnClickListener(listener)
+
+    private companion object {
+        /** How many rules a folded list shows. */
+        const val FOLDED_RULE_COUNT = 3
+    }
 }
 
 /** A date of the promotion as the page shows it. */
